Counts in a comment reply are passed on even when they cannot be true. If total is absent, negative or smaller than the page it arrived with, the screens offer to post comment number 1, or 0, above comments that already exist. Praise and degrade counters can likewise come out negative.

The total read from a reply should never be negative or below the number of undeleted comments it carries, and praise and degrade counts should never read below zero. Plausible values must read as they do today, comments flagged as deleted must not raise the total, and the values as received must stay stored.

The total in this reply is a plain int that Gson fills, and getTotal hands it back untouched. The field comment says so openly: it is stored as received and not derived from comment_list.size(). That is a fair rule for storage, but it leaves callers with a number that can contradict the very list in the same object. A missing key reads as 0, a negative value reads as negative, and a total of 2 next to five live comments reads as 2.

This matters because the callers build text from it. The news screen, the movie screen and the comment fragment all take getTotal() + 1 and show it as the ordinal of the comment the user is about to write. None of them compares it with the list in that expression, so a wrong total goes straight into the prompt. The fragment also keeps the same sum as a length. Putting the correction where the number is read covers all three at once and spares each of them its own check.

Take a reply with three comments whose delete_flag is 0 and no total key. Today getTotal returns 0 and the prompt becomes 发表第1条评论, although three comments are already there. With the new getter the result is the larger of 0 and 3, so the prompt becomes 发表第4条评论. Take another reply with total at -1 and an empty list: today the prompt offers comment number 0, and afterwards getTotal gives 0 and the prompt offers number 1.

The correction has to sit in the getter and not in setTotal. Gson writes annotated fields directly and does not go through setters, so a check in setTotal would miss every parsed reply, which is the case that counts. Correcting on read has a second benefit: the fields still hold what the server sent, so serialising the object again gives the same JSON numbers as before. It also means the order in which total and comment_list are set plays no part.

The obvious lower bound is comment_list.size(), but I do not trust it. Items carry a delete_flag, and a server may well return a deleted comment as an entry while leaving it out of its total. With total at 2 and three entries, one of them flagged, the reply is probably consistent, and a bound of 3 would spoil a good number. Counting only entries whose delete_flag is 0 gives 2 here, so getTotal still returns 2. Any non-zero flag excludes an item, which errs on the side of leaving the server's figure alone.

Two list shapes need care because the total getter now looks at the list where it did not before. comment_list may be null when the key is absent, and callers already test for that themselves; the count is then 0 and a non-negative total passes through unchanged. A JSON null inside the array becomes a null element, and that one is skipped. Without both checks a getter that cannot fail today would start throwing, which would be a poor trade. Since the count starts at 0 and only rises, the maximum also takes care of negative totals without a separate test.

I use the list only as a floor and never as a replacement. The reply is one page, so a total of 120 with twenty entries is normal and must stay 120. A total that is too low but still above the page size cannot be recognised from this object, and I make no attempt to guess at it. One assumption remains to be checked against the server: that replies to other comments, if they arrive as entries of their own, are included in its total. If they are not, the floor would be too high for such pages.

The praise and degrade counters have the same weakness on a smaller scale. Their getters return the raw ints, so a praise_num of -1 reads as -1. There is nothing in the item to compare them with, so zero is the only bound I can defend, and -1 then reads as 0 while 7 stays 7. The setters keep storing what they are given, as setTotal does, so a negative number that is set and then read back comes out as 0. That difference is intended.

The cost is one walk over a single page per getTotal call, which is small next to building the views. I would not store the result: both total and comment_list have setters, and a remembered count could go stale. The comments need to follow the behaviour, so the remark on the total field should say that the stored number may be implausible, and the one on the flags should mention what delete_flag now influences.

Tests should parse JSON with Gson and not only use setters, since parsing is the path that bypasses them. They should pin a missing total with live entries, a negative total with an absent list, a total above the page size, a page with a flagged entry where the total stays put, and an array containing null. For the counters, a negative, a zero and a positive value are enough, plus a check that serialising the object still writes the number as received.

@@ -3,6 +3,9 @@
  * count, on top of BaseResponse. CommentListItem is a static nested record for one comment. It
  * holds author details, an icon holder, a timestamp and praise and degrade counters. It is also
  * the item type that CommentChild wraps when comments are arranged into a tree.
+ *
+ * Counts in a reply can be implausible. The fields keep them as received, while the getters of
+ * total, praise_num and degrade_num return a number that callers can show.
  */
 package com.melsadex.join.homed.entity;
 
@@ -22,13 +25,22 @@
 	@SerializedName("list")
 	private List<CommentListItem> comment_list;
 	/**
-	 * Stored as received and not derived from comment_list.size().
+	 * Stored as received and not derived from comment_list.size(). It can therefore be negative or
+	 * too small for the page it came with; getTotal makes up for that.
 	 */
 	@Expose
 	private int total;
+	/**
+	 * The received total, raised where it cannot be true: the result is never negative and never
+	 * below the number of undeleted comments in comment_list. Gson fills the field without calling
+	 * setTotal, so the correction is made on reading.
+	 */
 	public int getTotal() {
-		return total;
-	}
+		return Math.max(total, countUndeleted());
+	}
+	/**
+	 * Keeps the value as given, so getTotal may return a larger number than was set here.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -38,6 +50,23 @@
 	public void setComment_list(List<CommentListItem> comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Number of comments on this page that a correct total has to include. Items marked as deleted
+	 * are left out, because the server may not count them. Null entries, which Gson creates for a
+	 * JSON null in the array, are skipped, and a missing list counts as 0.
+	 */
+	private int countUndeleted() {
+		int count = 0;
+		if (comment_list != null) {
+			for (CommentListItem item : comment_list) {
+				if (item != null && item.getDelete_flag() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Static, so items can be created without an enclosing CommentListObject, as CommentChild does
@@ -56,7 +85,8 @@
 
 		/**
 		 * delete_flag, is_my_comment and my_praise_record are integer flags, and a key absent from
-		 * the JSON leaves them at 0.
+		 * the JSON leaves them at 0. An item whose delete_flag is not 0 does not raise the result
+		 * of CommentListObject.getTotal.
 		 */
 		@Expose
 		private int delete_flag;
@@ -102,14 +132,20 @@
 		public void setMy_praise_record(int my_praise_record) {
 			this.my_praise_record = my_praise_record;
 		}
+		/**
+		 * The stored counter, or 0 if it is negative.
+		 */
 		public int getPraise_num() {
-			return praise_num;
+			return Math.max(praise_num, 0);
 		}
 		public void setPraise_num(int praise_num) {
 			this.praise_num = praise_num;
 		}
+		/**
+		 * The stored counter, or 0 if it is negative.
+		 */
 		public int getDegrade_num() {
-			return degrade_num;
+			return Math.max(degrade_num, 0);
 		}
 		public void setDegrade_num(int degrade_num) {
 			this.degrade_num = degrade_num;
